Asking for a new SMS code while the previous wait is still counting makes the login screen receive two countdowns at once, so the seconds jump back and forth. A screen that comes back mid-wait has no way to continue the count either; it can only begin a full minute again. Only the latest countdown should ever report to the view. A returning screen should be able to pick up the time that is really left, see it immediately, and learn when nothing could be continued. A successful sign-up should end the wait. A normal countdown keeps its sixty one-second steps.

Today startCodeCountdown builds a fresh Observable.interval chain, takes 60 ticks, and hands the subscription straight to addSubscription. The presenter keeps no reference to it and no record of when it began. Both gaps come from that: nothing can replace a countdown that is already running, and nothing can say how much of one is left.

The overlap is easy to work through. Suppose the method is called at second 0 and again at second 20. At second 30 the first chain emits 29 and shows 60 - 29 - 1 = 30, while the second emits 9 and shows 50. The view gets both numbers every second. At second 60 the first chain shows 0, which a screen probably takes as permission to ask for another code, although the second chain shows 20 at about the same moment. With a single live countdown, second 30 gives only 50 and second 60 gives only 20.

The missing continuation is a different symptom of the same lack of state. Ticks are filtered by isViewAttached, so a detached view hears nothing, and a view that attaches later has only startCodeCountdown to call, which begins at 59 again. Someone who has already waited 25 seconds is then told to wait another full minute. I also expect the base presenter to drop registered subscriptions on detach, though that still has to be checked; the design should work whether it does or not.

So I keep two pieces of state: the current Subscription, and a deadline. The subscription alone would solve the overlap but not the continuation, since an rx Subscription does not tell how far it has come. Remembering the last tick shown would be tempting, but that number stops moving as soon as ticks are filtered or the chain is gone, so a screen returning after ten seconds would see a stale value. A deadline keeps being right without anything running.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or erase the wait. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a user who locks the phone for half a minute has really waited that half minute. elapsedRealtime covers both cases, and because it counts from boot, a deadline of 0 always lies in the past and can serve as the value for no countdown.

startCodeCountdown keeps its name, signature and @Override, so whoever calls it through the contract is unaffected. It now sets the deadline 60 seconds ahead and passes 60 to a private runCountdown, which cancels the previous subscription and then builds the same chain with the length as a parameter. For 60 the formula is still seconds - aLong - 1, so a lone countdown shows 59 at the first tick and 0 at the sixtieth, exactly as before.

Continuing is a new public method on the class, resumeCodeCountdown. I leave it off the presenter interface, because adding it there would oblige every other implementer of that interface to supply it. A screen that holds the concrete LoginPresenter can call it directly. It returns a boolean, so that the caller knows whether a count is under way or its request button can simply be usable; silently doing nothing would leave the screen guessing.

Rounding needs some care. At 25.4 seconds after the start, 34600 milliseconds remain. Rounding up gives 35, which is also what the ordinary count showed at its twenty-fifth tick (60 - 24 - 1), so a returning screen sees the number it would have had anyway. Rounding down would give 34 and let the count reach 0 before the deadline. Under the new code the view gets 35 at once and 34 one second later, with 0 arriving at about 60.4 seconds. Under the present code the only call available gives 59 at 26.4 seconds.

The immediate showCountdown matters because interval waits a full second before its first emission, and a screen that has just come back would otherwise stay blank or offer the button for that second. Since this call happens outside the filtered chain, the method has to check isViewAttached itself, and it returns false without touching anything when there is no view. The deadline survives that, so a later call can still succeed. At 59.9 seconds 100 milliseconds are left, which rounds up to 1 and is followed by 0; at 60 seconds or later the answer is false.

A successful sign-up is the natural end of the wait, because the code has done its job by then. I clear the deadline and cancel the subscription right before onSignUpSuccess, so the view gets no further ticks after that callback, and a later attempt to continue returns false. A failed sign-up leaves the countdown alone, since the user may still need a new code. The other logins I leave out on purpose: they are not what the code was requested for, and ending the wait there would be a change nobody needs.

Cancelling is safe against a late tick as long as it happens on the main thread, because observeOn delivers there and checks for unsubscription before passing a value on. The sign-up result probably arrives on that thread too through rxSchedulerHelper, and screens call the presenter from it. Replaced subscriptions have still been handed to addSubscription, but an unsubscribed one does nothing more. The class comment also has to mention the single countdown, and the remark that an earlier one is not stopped has to go.

Tests should use a controllable scheduler and clock. They should pin down that one start yields 59 down to 0, that a second start at second 20 leaves a single sequence, and that continuing at 25.4 seconds shows 35 and then 34. Further cases are a false result before any start, after the deadline, without a view, and after a successful sign-up, plus a failed sign-up during which the ticks go on.

@@ -5,10 +5,13 @@
  * registers it with addSubscription. Results that arrive while no view is attached are filtered
  * out; the rest are mapped to view callbacks. The Snapchat, Facebook and Google logins share
  * subscribeLogin, while signUp and loginWithPassword share handleApiError. Successful logins and
- * sign-ups hand their result to AppLike.loginSuccess before the view is told.
+ * sign-ups hand their result to AppLike.loginSuccess before the view is told. At most one code
+ * countdown runs at a time; its deadline is kept so that resumeCodeCountdown can continue it. That
+ * method starts no chain when no time is left or no view is attached.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @PerActivity
@@ -50,6 +54,19 @@
      * Used only by handleApiError, to parse the account data carried in an error message.
      */
     private final Gson mGson;
+
+    /**
+     * Length of a full code countdown.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The countdown started last, or null if there is none to cancel.
+     */
+    private Subscription mCountdown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long mCountdownDeadline;
 
     @Inject
     LoginPresenter(EventBus eventBus, AuthRepo authRepo, UserRepo userRepo, Gson gson, CommonApi commonApi) {
@@ -217,6 +234,8 @@
                 .filter(s -> isViewAttached())
                 .subscribe(s -> {
                     AppLike.getInstance().loginSuccess(s);
+                    // The verify code has been used, so the wait for another one ends here.
+                    endCountdown();
                     getView().onSignUpSuccess();
                 }, throwable -> {
                     int code = RetrofitUtils.getErrorCode(throwable);
@@ -225,20 +244,63 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on once per second, and take(60) stops after 60 ticks. The
-     * view therefore sees 59 at the first tick (60 - 0 - 1), down to 0 at the sixtieth, one minute
-     * after the call. Each call starts its own countdown; an earlier one is not stopped here.
+     * Starts a full countdown and sets the deadline that resumeCodeCountdown works from. An earlier
+     * countdown is replaced, so the view never gets ticks from two of them.
      */
     @Override
     public void startCodeCountdown() {
-
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60)
+        mCountdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        runCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the last countdown with the time that is really left, for a view that comes back
+     * during the wait. The remaining seconds are shown at once, then once per second down to 0.
+     * Returns false, and leaves the view alone, if no time is left or no view is attached.
+     */
+    public boolean resumeCodeCountdown() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || !isViewAttached()) {
+            return false;
+        }
+        // Rounded up, so that the count does not reach 0 before the deadline.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        getView().showCountdown(remainingSeconds);
+        runCountdown(remainingSeconds);
+        return true;
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on once per second, and take stops after the given number of
+     * ticks. For 60 seconds the view sees 59 at the first tick (60 - 0 - 1), down to 0 at the
+     * sixtieth, one minute after the call.
+     */
+    private void runCountdown(int seconds) {
+        cancelCountdown();
+        mCountdown = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> isViewAttached())
                 .subscribe(aLong -> {
-                    getView().showCountdown((int) (60 - aLong - 1));
-                }, RxUtils.IgnoreErrorProcessor));
+                    getView().showCountdown((int) (seconds - aLong - 1));
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(mCountdown);
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline, so the countdown cannot be resumed either.
+     */
+    private void endCountdown() {
+        cancelCountdown();
+        mCountdownDeadline = 0L;
     }
 
     @Override
